The sender publishes every message without a key, so the producer spreads the messages of one call across the topic's partitions as it likes. A consumer that reads several partitions can then see samples of the same resource out of order, and nothing lets a caller keep related messages together. Callers should be able to give each message a key so that messages with the same key land on the same partition and keep their order. Existing callers that send plain message lists must keep working exactly as today.

Today `send(String topic, List<String> messages)` returns early for an empty list. Otherwise it reads the broker addresses from the database and builds a producer through `createProducer`. It then builds one `ProducerRecord<>(topic, message)` per message and waits for every future. That record constructor carries no key. The producer therefore picks the partition for each record on its own, and ordering across the whole batch is not guaranteed once the topic has more than one partition. The producer is set up with a `StringSerializer` for keys as well as values, so the key side is wired but never used.

The callers send sample batches to topics such as "ochsecondlevelsample" and "otssecondlevelsample". For data like that, a downstream reader probably cares that all samples of one resource arrive in order. Kafka gives that ordering only within a partition, and the usual way to pin related records to a partition is to give them the same key. So the gap is real. The callers cannot express a key at all, because the only entry point takes bare strings.

I want to keep the two-argument `send` with the same signature and behaviour, since the delegate calls it in several places. It becomes a thin call into a new three-argument `send(String topic, List<String> keys, List<String> messages)` with `null` for the keys. Passing a null key to `ProducerRecord`'s `(topic, key, value)` constructor yields the same record as the `(topic, value)` constructor, because both leave partition, timestamp and key empty. Plain callers therefore get exactly what they get now: same database query, same exceptions, same 503 texts, same waiting.

For the shape of the key argument I considered a few options. A single key per call is the simplest, but each call opens and closes a producer. A batch mixing many resources would then need one producer per resource, which is wasteful. A function that derives the key from the message would mean parsing the JSON text inside a class whose only job is transport. A list of keys parallel to the messages lets the caller, who already builds the messages, hand over the key beside each one in a single call. It also stays within types the file already uses. A null list means no keys at all, and a null entry means that one message goes without a key. That matches how Kafka treats a null key.

A parallel list can be misused by passing lists of different lengths. I check that first and throw an `IllegalArgumentException` naming both sizes. This is a programming error in the caller, not a broker fault, so a 503 `ServiceException` would be misleading. The check runs before the empty-message shortcut and before the database query. An empty message list with a non-empty key list is therefore still rejected instead of silently accepted, and nothing is queried for a call that cannot be right.

Inside the loop I keep the for-each over `messages` and walk the keys with an `Iterator` rather than indexing with `get(i)`. That way a linked list costs no more than today. It needs an import of `java.util.Iterator`. When `keys` is null the iterator is null and every key is null. The comment about waiting for the broker once through `partitionsFor` stays true, since that call comes before any record is sent either way.

Take an example. Under the present lines, `send("ochsecondlevelsample", ["a", "b"])` sends two records with key null, and the producer may place them on different partitions. Under the new lines the same call goes through `send(topic, null, messages)` and produces identical keyless records.

A new call `send("ochsecondlevelsample", ["OCH-1", "OCH-1"], ["a", "b"])` sends two records with key "OCH-1". The default partitioner hashes that key to one partition, so "a" is stored before "b" there. `send(topic, ["OCH-1"], ["a", "b"])` throws `IllegalArgumentException` with "1 keys for 2 messages" before the database is touched.

The Javadoc needs care so it stays honest. The existing method keeps its description, and its parameter and throws text still holds. The new method documents the key list, the null cases, the mismatch exception and the same 503 cases. It also notes that the same-partition promise holds only while the topic's partition count stays unchanged, since the key hash maps onto the current number of partitions. The class comment gains a short mention that messages may carry keys. `createProducer` needs no change because it already configures a string key serializer.

For tests, `createProducer` is protected, so a test subclass can return a mock producer and inspect the records it receives. A test should pin down four things. The two-argument call sends records whose keys are all null. A keyed call sends each message with its own key in the given order. A null entry in the key list yields a keyless record for that message only. A size mismatch throws `IllegalArgumentException` without the `JdbcTemplate` ever being queried. One more case should confirm that an empty message list with a null key list still returns without querying.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +25,7 @@
 
 /**
  * Publishes messages to the message broker (Kafka) at the addresses stored by the broker address
- * configuration.
+ * configuration. Messages may carry a key, so that messages with the same key keep their order.
  */
 @Component
 public class KafkaSender {
@@ -41,6 +42,24 @@
      * @throws ServiceException 503 when no broker address is stored or no broker takes them
      */
     public void send(String topic, List<String> messages) throws ServiceException {
+        send(topic, null, messages);
+    }
+
+    /**
+     * Publishes keyed messages to a topic and waits until the broker has taken them all. Messages with the
+     * same key go to the same partition, in the given order, as long as the topic keeps its partition count.
+     *
+     * @param topic the topic
+     * @param keys the keys, one per message in the same order; null sends all messages without a key, and a
+     *        null key sends that message without one
+     * @param messages the messages, JSON texts; none sends nothing
+     * @throws IllegalArgumentException when keys are given but not as many as messages
+     * @throws ServiceException 503 when no broker address is stored or no broker takes them
+     */
+    public void send(String topic, List<String> keys, List<String> messages) throws ServiceException {
+        if (keys != null && keys.size() != messages.size()) {
+            throw new IllegalArgumentException(keys.size() + " keys for " + messages.size() + " messages");
+        }
         if (messages.isEmpty()) {
             return;
         }
@@ -59,8 +78,10 @@
             // waits for the broker once, so that no message waits for it in turn
             producer.partitionsFor(topic);
             List<Future<RecordMetadata>> sent = new ArrayList<>();
+            Iterator<String> keyIterator = keys == null ? null : keys.iterator();
             for (String message : messages) {
-                sent.add(producer.send(new ProducerRecord<>(topic, message)));
+                String key = keyIterator == null ? null : keyIterator.next();
+                sent.add(producer.send(new ProducerRecord<>(topic, key, message)));
             }
             for (Future<RecordMetadata> future : sent) {
                 future.get(2L * TIMEOUT_MS, TimeUnit.MILLISECONDS);
